A station only knows the distance the server worked out at the moment the list was fetched, measured from whatever point that request used. Once the user moves, or the app wants to order stations from a different point, the distance shown and the order of the list no longer match reality. The app should be able to work out a station's distance in kilometres from any GCJ-02 point and to order a list nearest first. Stations that arrive without a position must not look as if they sit at 0,0; they should sort last.

The bean holds a `distance` double that the server fills in. The map fragment prints it with one decimal and a "km" suffix in the marker popup, and the list adapter does the same for each row. Nothing on the client can refresh that number. It is a snapshot taken from whatever location `stubListAll` was called with, and the object has no way to say how far it is from anywhere else.

The data needed for a local figure is already on the object. `gisGcj02Lat` and `gisGcj02Lng` are the coordinates AMap works in, and the map fragment already builds its `LatLng` markers from them. The user's own position, taken from the AMap location callback, is also GCJ-02. So a distance computed between those two pairs is consistent. The fix belongs on the bean itself because the bean owns the position, and every screen that lists stations probably wants the same rule.

I will use the haversine great-circle formula with a mean earth radius of 6371.0 km, kept as a private constant so the unit visibly matches `distance`. Over the few hundred kilometres that matter for charging, a spherical model differs from an ellipsoidal one by well under a percent. That is far below the one-decimal precision the screens show. A flat equirectangular shortcut would also work at city scale, but haversine costs only a few more trigonometric calls and stays correct if someone searches across a whole province.

Check with a simple input. Put the station at 28.0, 113.0 and the query point at 29.0, 113.0. The latitude difference is one degree, 0.017453 rad, and the longitude difference is zero. The haversine term comes out near 7.615e-5, the central angle is 0.017453 rad, and the result is about 111.19 km. That is the familiar length of one degree of latitude. Today there is no way to get this number on the client at all. Only the server's figure exists.

The real trap is missing data. The coordinate fields are primitive doubles, so a station the server sends without a position reads 0.0 for both. A naive computation from a user around latitude 28, longitude 113 to 0,0 gives a distance of many thousands of kilometres. That looks like a real value, and it quietly pushes the station far down a sorted list or prints a nonsense figure. So I need an explicit test for "has a usable position". I treat both values being exactly 0.0 as absent, since no charging station in the service area sits on the equator at the prime meridian. I also reject latitudes beyond ±90 and longitudes beyond ±180. Because `Math.abs` of NaN compared with `<=` is false, a NaN coordinate set through the setters also counts as absent.

When there is no usable position, the local distance returns `Double.NaN`. The other choices are 0, which would float broken stations to the top, or `Double.MAX_VALUE`, which prints as a huge number if anyone displays it. NaN cannot be mistaken for a real distance. It also sorts cleanly, because `Double.compare` treats NaN as greater than every other value and equal to itself. A comparator built on `Double.compare` of the two local distances therefore puts position-less stations after all real ones with no special casing, and keeps them tied with each other. I will say that in the comparator's comment so nobody later swaps in a plain subtraction.

One numeric detail: the haversine term `a` can come out a hair above 1.0 for nearly antipodal points because of rounding. Then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` so the formula never returns NaN for valid positions. That way NaN keeps its single meaning of "no position".

For ordering, I add a static factory that returns a `Comparator<PileStub>` for a given point. That needs an import of `java.util.Comparator`. I write it as an anonymous class rather than a lambda because the rest of this Android codebase probably targets an older language level. An anonymous class compiles everywhere. The factory captures the point as final parameters, which the anonymous class needs. Each comparison recomputes both distances. For the list sizes a city search returns, that is cheap, and it avoids caching state on the beans that could go stale when the user moves.

Display code needs one more thing. A screen showing "x km" wants the local figure when it can be had, and otherwise still wants something sensible rather than NaN. So I add a method that returns the local distance for a station with a position and falls back to the server's `distance` when there is none. The adapter and map popup can switch to it when they have a fresh location. Until then they keep calling `getDistance()`, which stays exactly as it is. Nothing in the JSON mapping changes either: no instance field is renamed or added, so Gson-style deserialisation of the server reply reads the same keys as before.

The existing comments have to stay true. The header says what the station holds and which fields are writable. That part remains correct, and I extend it with a sentence about the local distance. The comment on the primitive doubles says absent values read as 0.0. I keep that and add that `distance` is the server's figure from the request point and does not follow the user. The GCJ-02 comment gains a note that a station without a position reads 0.0 for both, and it names the check that detects this. The BD-09 pair stays read-only and unused by the new code. Mixing datums would give distances off by a few hundred metres, so the computation deliberately uses GCJ-02 only.

I considered rewriting `distance` when the GCJ-02 setters are called, since moving a station makes the server figure stale. That would change what `getDistance()` returns for existing callers, and the server's reference point is not stored, so there is nothing to recompute from. I leave the setters alone. The new methods read the current position on every call, so a position set through the setters is picked up automatically.

Tests should pin down several cases. The one-degree case should give about 111.19 km. A station compared with its own position should give exactly 0.0. Distance should be symmetric when the roles of the two points are swapped. A station with both coordinates at 0.0 should give NaN from the local distance and the server value from the fallback method. A latitude of 91 or a NaN longitude should also count as having no position.

The comparator tests should sort three stations, one near, one far and one without a position, from a fixed point. The expected order is near, far, missing, and two missing stations should compare as equal. A nearly antipodal pair should return a finite value close to half the earth's circumference rather than NaN, which exercises the clamp.

@@ -2,14 +2,23 @@
  * One charging station as returned by AppService's stub list calls. It holds identity, operator,
  * location in two coordinate systems, counts of free and total DC and AC connectors, and feature
  * flags. Only some fields have setters, so app code can change just the id, name, address,
- * operator id, city, the three flags and the GCJ-02 position.
+ * operator id, city, the three flags and the GCJ-02 position. A station can also work out its
+ * own distance from any GCJ-02 point, so lists can be ordered from where the user is now rather
+ * than from where the list was requested.
  */
 package com.talvevio.hncdz.model.bean;
+
+import java.util.Comparator;
 
 /**
  * 充电站；distance 单位 km，power 最大功率 kW，price 元/kWh
  */
 public class PileStub {
+
+    /**
+     * Mean earth radius in km, the same unit as distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String id;
     private String name;
@@ -39,13 +48,17 @@
     private int hasGun;
     private int serviceAllTime;
     /**
-     * Primitive doubles, so absent values read as 0.0.
+     * Primitive doubles, so absent values read as 0.0. distance is the server's figure, measured
+     * from the point the list was requested for; it does not follow the user as they move. Use
+     * distanceTo or getDistanceFrom for a figure from another point.
      */
     private double distance;
     private double power;
     private double price;
     /**
      * GCJ-02 coordinates, the system AMap works in, so these are the ones to place on its map.
+     * A station sent without a position reads 0.0 for both; hasGcj02Position tells such stations
+     * apart.
      */
     private double gisGcj02Lat;
     private double gisGcj02Lng;
@@ -155,6 +168,37 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in km from this station to the given GCJ-02 point, by the haversine
+     * formula. Returns Double.NaN when the station has no GCJ-02 position, so a missing position
+     * is never mistaken for a real one at 0,0.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasGcj02Position()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(gisGcj02Lat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - gisGcj02Lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a just above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in km from the given GCJ-02 point for display: the local figure when the station
+     * has a position, otherwise the server's distance.
+     */
+    public double getDistanceFrom(double lat, double lng) {
+        if (!hasGcj02Position()) {
+            return distance;
+        }
+        return distanceTo(lat, lng);
+    }
+
     public double getPower() {
         return power;
     }
@@ -179,6 +223,17 @@
         this.gisGcj02Lng = gisGcj02Lng;
     }
 
+    /**
+     * Whether the GCJ-02 position is usable: not both 0.0, which is what a station sent without
+     * a position reads, and within the valid latitude and longitude ranges. NaN counts as absent.
+     */
+    public boolean hasGcj02Position() {
+        if (gisGcj02Lat == 0.0 && gisGcj02Lng == 0.0) {
+            return false;
+        }
+        return Math.abs(gisGcj02Lat) <= 90.0 && Math.abs(gisGcj02Lng) <= 180.0;
+    }
+
     public double getGisBd09Lat() {
         return gisBd09Lat;
     }
@@ -186,4 +241,18 @@
     public double getGisBd09Lng() {
         return gisBd09Lng;
     }
+
+    /**
+     * Orders stations nearest first from the given GCJ-02 point. Stations without a position give
+     * Double.NaN from distanceTo, which Double.compare places after every real distance, so they
+     * end up last and compare equal to each other.
+     */
+    public static Comparator<PileStub> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<PileStub>() {
+            @Override
+            public int compare(PileStub a, PileStub b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        };
+    }
 }
